GzipSource decodes only the first gzip member of its input. When a second member follows, which the gzip format allows and tools produce by concatenating or appending files, the read after the first member's data throws "gzip finished without exhausting source", and the rest is never decompressed. Reading such input should give the output of all members in order as one stream, ending with -1 after the last one, with each member's checksum and size still verified. Trailing bytes that don't begin another member must keep failing with the same exception as today.

The read function walks through a header, a body and a trailer, and then marks the section as SECTION_DONE. Immediately after that it checks source.exhausted() and throws an IOException if anything is left. The constructor comment documents this: one gzip member is decompressed, and leftover bytes make the final read throw. The state machine therefore has no way back to SECTION_HEADER, and the comment on section says as much when it states that the section always progresses forward.

That is too narrow for the format. A gzip file is a series of members, and a reader is expected to output their contents one after another. Appending a compressed chunk to a log or joining two compressed files yields perfectly valid input, which this class rejects after decoding only the first part. A caller can't easily work around it, because GzipSource consumes its input through its own buffered source, so the bytes of the second member have probably already been pulled out of the caller's source by the time the exception arrives.

Take an input made of two members, the first holding "hello" and the second "world", read with a byteCount of 8192. Under the present lines the first read returns 5. The second read gets -1 from inflaterSource, verifies the trailer, finds the source not exhausted and throws. With the new behaviour the first read returns 5, the second verifies the first trailer, parses the second header and returns 5 again, and the third returns -1. The sink then holds "helloworld".

The natural shape is a loop around the three section checks that runs until the section is SECTION_DONE. A nonempty block still returns straight out of the loop, so one read never mixes output from two members. That matters for the checksum: updateCrc covers exactly bytesRead bytes from reuseBufferLength, and all of them belong to the member whose trailer will be checked next.

Calling read again from its own end would look shorter, but I prefer the loop. A member can legally inflate to nothing, and some writers emit such empty members as markers. With recursion, every empty member in a row would add a stack frame, so the depth would depend on the input. With the loop, empty members only cost another pass, and the caller never gets a 0 or an early -1 because of them.

After a valid trailer there are three cases. If the source is exhausted, the stream is finished and read returns -1 exactly as now. If the next two bytes are 0x1f 0x8b, another member starts. Anything else is trailing garbage and gets the existing exception with its existing text. I keep that failure on purpose, because silently ignoring unknown bytes would hide damaged or wrongly framed input that is detected today.

The check for the next member should only peek. consumeHeader still has to read and validate the complete header, so taking the two bytes out of the buffer would break it. source.request(2) loads them if it can and returns false when fewer than two bytes remain, which sends a single stray byte down the garbage path instead of reading past the end of the buffer. Each byte is masked with 0xff before the two are combined, since 0x8b is negative as a signed byte and would otherwise spoil the comparison with GZIP_MAGIC.

Per-member state must be cleared as well. The trailer compares ISIZE with inflater.bytesWritten, and that counter would otherwise include the first member: for "hello" and "world" it would hold 10 against a stored size of 5. Calling inflater.reset() returns it to zero and also makes the inflater ready for a new deflate stream. The running crc likewise has to start afresh, and I reset it at the member boundary instead of relying on header parsing to do so.

The less obvious piece is inflaterSource. InflaterSource hands the inflater a whole segment of input and keeps its own count of the bytes still lent out. When the deflate data ends in the middle of a segment, the remaining count covers the trailer and whatever follows it. If I reset the inflater underneath that same object, its next refill would take those leftover bytes as consumed and skip them, although the trailer and the next header have already been read separately. Creating a fresh InflaterSource over the same source and inflater for each member avoids this, so the property becomes a var.

Allocating a new Inflater per member would also work, but then the old one would have to be ended at every boundary to release its native memory. Reusing one inflater keeps the ownership simple. close() calls inflaterSource.close(), and the current InflaterSource always wraps the same inflater and the same source, so closing the latest one is enough. The earlier wrappers must not be closed, because that would close the source while it is still in use.

The order around failures needs care too. Today the section is SECTION_DONE before the leftover check throws, so a caller that reads again after the exception gets -1. I keep that by setting SECTION_DONE first and returning to SECTION_HEADER only once the next member has been recognised and the state reset. For "hello" followed by a single 0x00 byte, both the present and the new lines give 5, then the IOException, then -1.

One failure does change. If the leftover bytes start with 0x1f 0x8b but the rest of the member is truncated or damaged, the error now comes from parsing that member instead of the general message about leftover bytes. For input that stops right after those two bytes, this is probably an EOFException from consumeHeader, which is still an IOException. I think this is more accurate, since the input really does contain a broken second member. Any caller that uses the old exception to detect a second member will notice that it no longer comes, and that is the purpose of the change.

Several comments have to follow the behaviour. The constructor documentation must describe a stream of one or more members, and the section comment can no longer claim that it only moves forward. The crc comment should say that the checksum belongs to the current member. The ISIZE comment gives 5 GiB of output as its example, which becomes ambiguous once output can span members, so it should speak of a 5 GiB member. The value 0x40000000 in it remains right.

Tests should pin down two concatenated members, and an empty member both between two others and at the end. One case should use a first member large enough to need several reads, so that the state at the boundary is exercised properly. A wrong CRC or ISIZE in the second member must still be rejected, which shows that the checks apply per member. Stray trailing bytes, one byte and several, should keep the present message and then yield -1. Finally, reading into a sink that already holds data should confirm that the checksum still skips the existing content in every member.

@@ -15,12 +15,14 @@
 /** A [Source] that uses GZIP to decompress.  */
 class GzipSource
 /**
- * Decompresses one gzip member. Bytes left after the trailer make the final read throw instead of
- * returning -1.
+ * Decompresses one or more concatenated gzip members as a single stream. Each member's checksum and
+ * size are verified before the next member is read. Bytes left after a trailer that don't start
+ * another member make the final read throw instead of returning -1.
  */
 constructor(source: Source) : Source {
   /**
-   * The current section. Always progresses forward.
+   * The current section. Progresses forward within a member, and goes back to the header when another
+   * member follows.
    */
   private var section = SECTION_HEADER
 
@@ -34,11 +36,11 @@
 
   /**
    * The inflater source takes care of moving data between compressed source and decompressed sink
-   * buffers.
-   */
-  private val inflaterSource: InflaterSource
-
-  /** Checksum used to check both the GZIP header and decompressed body.  */
+   * buffers. It tracks how much input the inflater holds, so each member needs a new one.
+   */
+  private var inflaterSource: InflaterSource
+
+  /** Checksum used to check both the GZIP header and decompressed body of the current member.  */
   private val crc = CRC32()
 
   override fun timeout(): Timeout {
@@ -52,38 +54,38 @@
     // first nonzero read.
     if (byteCount == 0L) return 0
 
-    // If we haven't consume the GZIP header, checksum its contents.
-    if (section == SECTION_HEADER) {
-      consumeHeader()
-      section = SECTION_BODY
-    }
-
-    // Decompress the next block from the source.
-    if (section == SECTION_BODY) {
-      // Record the current buffer size.
-      val reuseBufferLength: Long
-      // Only bytes appended after this size are new output; the CRC must skip what the sink
-      // already held.
-      reuseBufferLength = sink.size()
-
-      // Decompress the inflater's source into the sink buffer.
-      val bytesRead = inflaterSource.read(sink, byteCount)
-      if (bytesRead != -1L) {
-        updateCrc(sink, reuseBufferLength, bytesRead)
-        return bytesRead
-      }
-      // Falls through in the same call, so the caller sees -1 only after the trailer checks pass.
-      section = SECTION_TRAILER
-    }
-
-    // Gzip uses an 8-byte trailer with CRC and total bytes.
-    if (section == SECTION_TRAILER) {
-      consumeTrailer()
-      section = SECTION_DONE
-
-      // Gzip streams self-terminate: they return -1 before their underlying source returns -1.
-      if (!source.exhausted()) {
-        throw IOException("gzip finished without exhausting source")
+    // A member can inflate to nothing, so keep going until there is output or no member is left.
+    while (section != SECTION_DONE) {
+      // If we haven't consumed this member's GZIP header, checksum its contents.
+      if (section == SECTION_HEADER) {
+        consumeHeader()
+        section = SECTION_BODY
+      }
+
+      // Decompress the next block from the source.
+      if (section == SECTION_BODY) {
+        // Only bytes appended after this size are new output; the CRC must skip what the sink
+        // already held.
+        val reuseBufferLength = sink.size()
+
+        // Decompress the inflater's source into the sink buffer.
+        val bytesRead = inflaterSource.read(sink, byteCount)
+        if (bytesRead != -1L) {
+          updateCrc(sink, reuseBufferLength, bytesRead)
+          return bytesRead
+        }
+        // Falls through in the same call, so the caller sees -1 only after the trailer checks pass.
+        section = SECTION_TRAILER
+      }
+
+      // Gzip uses an 8-byte trailer with CRC and total bytes.
+      if (section == SECTION_TRAILER) {
+        consumeTrailer()
+        // Done unless another member follows. This stays done if the leftover bytes are rejected.
+        section = SECTION_DONE
+        if (startNextMember()) {
+          section = SECTION_HEADER
+        }
       }
     }
     return -1
@@ -177,14 +179,45 @@
     // |     CRC32     |     ISIZE     |
     // +---+---+---+---+---+---+---+---+
     checkEqual("CRC", source.readIntLe(), crc.value.toInt())
-    // ISIZE holds the size modulo 2^32; toInt truncates the same way, so 5 GiB of output compares
-    // as 0x40000000.
+    // ISIZE holds this member's size modulo 2^32; toInt truncates the same way, so a 5 GiB member
+    // compares as 0x40000000.
     checkEqual("ISIZE", source.readIntLe(), inflater.bytesWritten.toInt())
   }
 
   @Throws(IOException::class)
   override fun close() {
     inflaterSource.close()
+  }
+
+  /**
+   * Gets ready to read the member after the one whose trailer was just consumed. Returns false if
+   * the source is exhausted, and throws if the leftover bytes don't start another member.
+   */
+  @Throws(IOException::class)
+  private fun startNextMember(): Boolean {
+    if (source.exhausted()) return false
+
+    if (!source.request(2) || peekMagic() != GZIP_MAGIC) {
+      throw IOException("gzip finished without exhausting source")
+    }
+
+    // The trailer's CRC and ISIZE cover a single member, so both counts start over.
+    crc.reset()
+    inflater.reset()
+    // The previous inflater source may still count input that the inflater has just dropped. It must
+    // not be closed, because that would end the inflater and close the source.
+    inflaterSource = InflaterSource(source, inflater)
+    return true
+  }
+
+  /**
+   * Returns ID1 and ID2 (0x1f 0x8b in a gzip member) as a big-endian value without consuming them.
+   * At least two bytes must be buffered.
+   */
+  private fun peekMagic(): Int {
+    val id1 = source.buffer.getByte(0).toInt() and 0xff
+    val id2 = source.buffer.getByte(1).toInt() and 0xff
+    return (id1 shl 8) or id2
   }
 
   private fun updateCrc(buffer: Buffer, offset: Long, byteCount: Long) {
